The converter's tests leave several promised behaviours unpinned. Nothing checks that citations come out in input order, or that stdin given as `-` can sit between file arguments in one run. Titles are only tested for brackets at the start, never for a trailing bracket alone. Escaped `&` in titles and abstracts is untested, and so is a PMID inside a comment block on a citation without an abstract. The service test only replays the same input, so per-connection answers are unchecked. Broaden the coverage so that regressions in these paths fail the build.

Right now the test class builds citations with the `citation` helper and runs the converter as a separate process through `Programs.run`. The first test checks the header, the shape of the `abs` element for PMID 11111, the text for 2222222, and that stdin and `-` give the same document as a file. The title test feeds four citations wrapped in a hand-written `"<Set>" + ... + "</Set>"`. The service test replays the same MEDLINE text twice against one server.

Each of these leaves a gap I can name from the assertions themselves. The first test uses only `contains` for both citations, so a converter that wrote 2222222 before 11111 would still pass. Yet the output order is what a reader of the document sees. The stdin paths are tested alone (`convert(MEDLINE)` and `convert(MEDLINE, "-")`), and files are tested alone (`convert("", f, f)`), but never mixed. So nothing shows that `-` among file arguments adds one more batch of citations to the same single closed document. I will add an index comparison for the order. I will also add a run with `f, "-", f` and stdin set to MEDLINE. That run must hold three copies of each id and exactly one `</textmine>`.

The title test's name promises that only enclosing brackets go away. The data covers "[Ein Titel]", which loses both brackets, and "[Partly] bracketed", which keeps them. There is no title that only ends with a bracket, so a converter that stripped a trailing `]` on its own would pass. There is also no title that is fully bracketed and carries its own end mark, so the order of the two rules is unchecked. I will add "[Wholly bracketed?]", which should give `<text>Wholly bracketed? \n` with no extra full stop. I will also add "Half [bracketed]", which should keep its brackets and gain a full stop, giving `<text>Half [bracketed]. \n`. While there I will add a small `set` helper that wraps citations in a root element. The title test then stops gluing tags by hand, and the new tests reuse it. `MEDLINE` itself stays as it is, because the service test compares against it and its declaration is part of the fixture.

For escaping, the only evidence is `&lt;` in an abstract, which comes out as `&lt;`. An ampersand is the other character that must survive. If it were decoded and not re-escaped, the document would stop being well-formed XML. I will add a citation titled "Cats &amp; dogs" with the abstract "Fewer &lt; more &amp; less.". Following the joining shown for "Dogs bark. Barking (p &lt; 0.05) varies.\n  </text>", the text element should read `<text>Cats &amp; dogs. Fewer &lt; more &amp; less.\n  </text>`. I will also assert that a raw "Cats & dogs" never appears. Under the present lines this input is simply never tried. Under the new lines it must give exactly that string.

The comment-list check is currently tied to a citation that also has an abstract. The `PMID` inside `CommentsCorrections` then comes after `Abstract` in the citation. A converter that took the last PMID it saw only when no abstract was present would slip through. The same new test gets a citation with no abstract and a comment pointing at 88888. The assertions are that `<abs id='8' db='medline'>` appears and that 88888 does not.

The service test checks that two connections with identical input give identical answers. That cannot tell apart a server that answers each connection from its own input and one that caches its first document. I will send a one-citation set on a third connection. Its answer must equal the file-mode conversion of that same set with the trailing newline dropped. The comment in that test already explains the newline: file mode prints its closing tag with println. Then a fourth connection with MEDLINE must again give `expected`, which shows that nothing from the smaller document carries over.

I considered adding an empty set, meaning a document with no citations at all. Nothing in these assertions tells me what the converter prints for it, so any expectation would be a guess. I leave it out. I also keep all existing checks as they are. The old title assertions stay word for word and only gain neighbours.

Edge cases in the new data. "Half [bracketed]" ends in `]`, which is not an end mark, so the full-stop rule applies. The new `contains` checks anchor on `<text>` and on the `\n` after the space, so "Why bark?" cannot match "Wholly bracketed?" by accident. The order check uses `indexOf` on `<abs id='11111'` and `<abs id='2222222'`. Neither is a prefix of the other, since the quote closes the id. The mixed stdin run counts `<abs id='11111' db='medline'>`, as the `two` run does. The 99999 comment PMID in MEDLINE cannot be counted by mistake.

No new imports are needed. `StringBuilder` is in `java.lang`, and the assertions use the static imports already at the top. Every `Programs` call has the same shape as the calls that are already there.

@@ -20,6 +20,12 @@
       + (abstractText == null ? ""
          : "<Abstract><AbstractText>" + abstractText + "</AbstractText></Abstract>\n")
       + "</Article>\n" + tail + "</MedlineCitation>\n";
+  }
+
+  static String set(String... citations) {
+    StringBuilder sb = new StringBuilder("<Set>");
+    for (String c : citations) sb.append(c);
+    return sb.append("</Set>").toString();
   }
 
   static final String MEDLINE = "<?xml version=\"1.0\"?>\n<MedlineCitationSet>\n"
@@ -49,6 +55,8 @@
       + "  <text>Ein Titel. \n  </text>\n</abs>\n"));
     assertTrue(one.contains("<abs id='2222222' db='medline'>"));
     assertTrue(one.contains("PubMed: 2222222</a>"));
+    // citations keep the order they have in the input
+    assertTrue(one.indexOf("<abs id='11111'") < one.indexOf("<abs id='2222222'"));
     assertTrue(one.contains("<text>Dogs bark. Barking (p &lt; 0.05) varies.\n  </text>"));
     assertFalse(one.contains("99999"));
     assertFalse(one.contains("TRUNCATED"));
@@ -62,17 +70,41 @@
     assertEquals(2, Programs.count(two, "<abs id='11111' db='medline'>"));
     assertEquals(2, Programs.count(two, "<abs id='2222222' db='medline'>"));
     assertEquals(1, Programs.count(two, "</textmine>"));
+
+    // stdin given as `-' between files joins the same document
+    String mixed = convert(MEDLINE, f, "-", f);
+    assertEquals(3, Programs.count(mixed, "<abs id='11111' db='medline'>"));
+    assertEquals(3, Programs.count(mixed, "<abs id='2222222' db='medline'>"));
+    assertEquals(1, Programs.count(mixed, "</textmine>"));
   }
 
   @Test
   public void titleLosesEnclosingBracketsAndGetsAFullStopWhenItHasNoEndMark() throws Exception {
-    String out = convert("<Set>" + citation("1", "Why bark?", null, "")
-                         + citation("2", "Done!", null, "") + citation("3", "End.", null, "")
-                         + citation("4", "[Partly] bracketed", null, "") + "</Set>");
+    String out = convert(set(citation("1", "Why bark?", null, ""),
+                             citation("2", "Done!", null, ""), citation("3", "End.", null, ""),
+                             citation("4", "[Partly] bracketed", null, ""),
+                             citation("5", "[Wholly bracketed?]", null, ""),
+                             citation("6", "Half [bracketed]", null, "")));
     assertTrue(out.contains("<text>Why bark? \n"));
     assertTrue(out.contains("<text>Done! \n"));
     assertTrue(out.contains("<text>End. \n"));
     assertTrue(out.contains("<text>[Partly] bracketed. \n"));
+    assertTrue(out.contains("<text>Wholly bracketed? \n"));
+    assertTrue(out.contains("<text>Half [bracketed]. \n"));
+  }
+
+  @Test
+  public void markupStaysEscapedAndCommentPmidsNeverBecomeTheId() throws Exception {
+    String out = convert(set(
+      citation("7", "Cats &amp; dogs", "Fewer &lt; more &amp; less.", ""),
+      citation("8", "Eight", null,
+               "<CommentsCorrectionsList><CommentsCorrections RefType=\"CommentOn\">"
+               + "<PMID Version=\"1\">88888</PMID></CommentsCorrections></CommentsCorrectionsList>\n")));
+    assertTrue(out.contains("<text>Cats &amp; dogs. Fewer &lt; more &amp; less.\n  </text>"));
+    assertFalse(out.contains("Cats & dogs"));
+    assertTrue(out.contains("<abs id='8' db='medline'>"));
+    assertTrue(out.contains("<text>Eight. \n  </text>"));
+    assertFalse(out.contains("88888"));
   }
 
   @Test
@@ -90,6 +122,12 @@
       String expected = file.substring(0, file.length() - 1);
       assertEquals(expected, Programs.talk(port, MEDLINE));
       assertEquals(expected, Programs.talk(port, MEDLINE));
+
+      // each connection is answered from its own input only
+      String single = set(citation("3", "Third", null, ""));
+      String alone = convert(single);
+      assertEquals(alone.substring(0, alone.length() - 1), Programs.talk(port, single));
+      assertEquals(expected, Programs.talk(port, MEDLINE));
     } finally {
       server.destroy();
     }
